Building a Credentials value today always means going through CredentialsBuilder, even when the caller already holds a plain name and email. Callers such as RPC request setup want a direct way to create one from two strings, where a missing value is simply left absent.

The class has only two ways to produce a filled instance. The stream constructor reads tags 10 and 18 and sets presence bits 0 and 1. The builder constructor takes values that CredentialsBuilder copies into the fields. getDefaultInstance returns the shared empty instance, whose fields are empty strings and whose presence bits are clear. Code that just wants to send a name and an email has to create a builder, set the values and build. That is a lot of ceremony for a two-field message.

I want a static factory, of(String name, String email), that builds the instance inside the class itself. It uses the private no-argument constructor, calls initFields so both fields start as "", and then stores each non-null argument as a String and sets its presence bit. Storing the String rather than converting it fits the design the class already has: getNameBytes and getEmailBytes turn a String into a ByteString on first use and cache it, so the factory needs no new conversion path. I am not adding a public String getter. The file only has a way to go from String to ByteString and none for the other direction, and guessing at one is not worth the risk.

Null means absent. The field keeps its "" default and its bit stays clear, which is exactly what a stream without that field produces. An empty string is different: it counts as present. Every instance comes from new, so memoizedSize and memoizedIsInitialized start at -1 as usual. The class comment says the parser and the builder create instances, so it has to mention the factory as well. A test should check hasName and hasEmail for each mix of null and non-null, and check that getSerializedSize and writeTo agree with a builder-made instance.

Take of("ab", null). presence becomes 1, hasEmail is false, and getSerializedSize gives 4: one tag byte, one length byte and two data bytes. writeTo emits only field 1. of("", "x") has presence 3. Its size is 2 for the empty name plus 3 for the email, which makes 5.

@@ -3,7 +3,8 @@
  * by bits 0 and 1 of presence. Each field holds either a String or a ByteString. The stream
  * constructor stores ByteStrings and initFields stores empty Strings. The byte accessors convert a
  * String once and cache the result. CredentialsParser and CredentialsBuilder create instances, and
- * the builder copies name, email and presence straight into the fields. Size and initialization
+ * the builder copies name, email and presence straight into the fields. The static factory of
+ * also creates instances from two Strings, treating null as absent. Size and initialization
  * results are cached after first use.
  */
 package unnamed;
@@ -121,6 +122,24 @@
     }
     public static Credentials getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Creates an instance without a builder. A null argument leaves that field empty with its
+     * presence bit clear, just like a field missing from the stream; any other value is present.
+     */
+    public static Credentials of(String name, String email) {
+        Credentials result = new Credentials();
+        result.initFields();
+        if (name != null) {
+            result.presence |= 1;
+            result.name = name;
+        }
+        if (email != null) {
+            result.presence |= 2;
+            result.email = email;
+        }
+        return result;
     }
 
     public final CredentialsBuilder toBuilder() {
